Every audio progress tick creates short-lived objects while a recording plays: a boxed count, and a fresh overview state even when the tick changes nothing. Make both progress handlers avoid this needless garbage, with the resulting state values staying the same as today.

Both audio progress branches run once per AudioProgress, which probably means many times per second during playback. Each one treats a count of zero or less as absent by going through a nullable Int: branch 8 stores it in positiveCount, and the state holder branch uses takeIf followed by the elvis operator. A nullable Int is a boxed Integer, so a positive count is boxed only to be unboxed again for copy. Both branches then call value.copy unconditionally, so a tick that repeats the current values still builds a second, equal OverviewState.

The count rule needs no null at all. A plain if that picks either count or value.count stays primitive and gives the same number. For the copy, I compare the three fields that the branch writes and pass value itself when playing is already true and both count and progress match. I could skip updateState altogether for such a tick, but I would have to check first that it does nothing beyond storing the state. Calling it every time, as now, avoids that question. The one visible difference is that it can receive the current instance instead of an equal copy.

Take a state with count 200, playing true and progress 0.5f. A tick with count 0 and progress 0.5f gives a null count today, falls back to 200 and allocates an identical state; with the change, the existing state is passed on. A tick with count 200 and progress 0.51f boxes 200 today and then copies. Afterwards it still copies, because progress differs, but without the box.

The playing check matters: if the state has playing false and the tick repeats the same count and progress, the copy must still happen so that playing becomes true. A NaN progress never compares equal to itself, so it simply takes the copying path as before. Tests for both receivers should pin down the repeated tick, the paused state that turns to playing, a count of 0 and a negative count keeping the old value, and a count of 5 replacing it.

@@ -129,8 +129,12 @@
                 val count = audioProgress.count
                 // A count of zero or less counts as absent, so count 0 keeps the previous count
                 // and count 5 replaces it; playing is always set to true here.
-                val positiveCount: Int? = if (count > 0) count else null
-                receiver.updateState(value.copy(count = positiveCount ?: value.count, playing = true, progress = audioProgress.progress))
+                val newCount = if (count > 0) count else value.count
+                val progress = audioProgress.progress
+                // Ticks arrive often during playback, so one that changes nothing passes the current
+                // state on instead of allocating an equal copy.
+                val unchanged = value.playing && value.count == newCount && value.progress == progress
+                receiver.updateState(if (unchanged) value else value.copy(count = newCount, playing = true, progress = progress))
             }
             Unit
         }
@@ -196,9 +200,12 @@
             val value = receiver.state.value
             if (value is OverviewState) {
                 val count = audioProgress.count
-                // Uses the same rule as branch 8, this time for the state holder: a count of zero
-                // or less keeps the old count.
-                receiver.updateState(value.copy(count = count.takeIf { it > 0 } ?: value.count, playing = true, progress = audioProgress.progress))
+                // Uses the same rules as branch 8, this time for the state holder: a count of zero
+                // or less keeps the old count, and a tick that changes nothing makes no copy.
+                val newCount = if (count > 0) count else value.count
+                val progress = audioProgress.progress
+                val unchanged = value.playing && value.count == newCount && value.progress == progress
+                receiver.updateState(if (unchanged) value else value.copy(count = newCount, playing = true, progress = progress))
             }
             Unit
         }
